The support use case can send only one contact-us image per call. A screen that lets a user attach several screenshots to one support request has to chain the uploads itself and keep track of which state belongs to which picture. Callers should be able to hand over all images for a support id at once and follow each image's progress in a single flow. Single-image sending must keep working as it does now.

sendTalreNiaContactUsImage takes one supportId and one MultipartBody.Part, passes both to supportRepository.sendImage and maps every emitted State. That is fine for one picture. For several, the caller needs one call per part and has to decide when to start the next. It also has to remember which flow a State came from, because the returned type is a plain State of TalreNiaContactUsUploadImageModel and does not identify the part it belongs to.

I want one function that accepts a list of parts and returns one flow. The single-image function already does the sending and mapping, so the new one only has to run it for each part in list order and label what comes out. The standard library's IndexedValue is enough for the label: the index is the position in the list and the value is the untouched State. Collecting with emitAll inside a flow builder keeps the uploads sequential, so a phone on a weak connection does not push several pictures at once. Merging the flows would start them together. flatMapConcat would also give the order, but it carries an opt-in marker in kotlinx.coroutines that I prefer to avoid for such a small loop.

The other decision is where the function lives. As a plain member of SupportUseCaseImp it would be out of reach for anyone who holds a SupportUseCase, and TalreNiaModule, which takes a SupportUseCaseImp, probably binds it to that interface. Adding an interface member would oblige every other implementation to follow. An extension on SupportUseCase avoids both problems, since it needs nothing but sendTalreNiaContactUsImage, which is already an override. The constructor keeps its two parameters, so SupportUseCaseImp_Factory still creates the class as it does today.

Take supportId 7 and two parts, a and b. Today that means calling sendTalreNiaContactUsImage(7, a) and sendTalreNiaContactUsImage(7, b) and collecting two flows of unlabelled states. With the new function one flow emits every state of a as IndexedValue(0, state), then every state of b as IndexedValue(1, state). An empty list gives a flow that completes without emitting and never reaches the repository. A State that reports a failure is passed on like any other and the next image still goes out, so the caller can resend only the index that failed. An exception thrown by one upload ends the whole flow. The next upload starts only when the previous flow completes, so I still have to check that the flow from sendImage does complete; it probably does, as it wraps a single request.

The header comment speaks of three independent methods, so it needs a sentence about the new function, which does impose an order on its own uploads. The comment on the single-image method should point to it as well. A test with a fake SupportUseCase should pin down the order of the calls, the index on each emission, that the second upload does not start before the first flow completes, and the empty list.

@@ -3,6 +3,8 @@
  * for every emitted State, passes the response's result field through the matching SupportMapper
  * function via mapOnState, so callers get domain models inside the same State wrapper. No state is
  * kept between calls, so the three methods are independent and can be called in any order.
+ * The extension sendTalreNiaContactUsImages builds on the single-image method and sends several
+ * images for one support id, strictly one after another.
  */
 package com.welrero.app.newarchitecture.feature.talrenia.domain.usecase.support
 
@@ -15,6 +17,8 @@
 import com.welrero.app.newarchitecture.feature.talrenia.domain.model.account.contanctus.ContactUsComplementTypeItem
 import com.welrero.app.newarchitecture.utils.mapOnState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import okhttp3.MultipartBody
 
@@ -29,6 +33,7 @@
 
     /**
      * supportId and the multipart part go to the repository unchanged; the caller builds the part.
+     * To send several images for one supportId, use [sendTalreNiaContactUsImages].
      */
     override fun sendTalreNiaContactUsImage(supportId: Int, file: MultipartBody.Part): Flow<State<TalreNiaContactUsUploadImageModel>> {
         return supportRepository.sendImage(supportId, file).map { state ->
@@ -43,3 +48,20 @@
         }
     }
 }
+
+/**
+ * Sends [files] for one supportId in list order; each upload starts when the previous one's flow
+ * has completed. Every State is emitted with the index of its image in [files], so the caller can
+ * tell which image it belongs to.
+ *
+ * A State that reports a failure does not stop the remaining images, but an exception does. An
+ * empty list gives a flow that completes without emitting. Each collection sends the images anew.
+ */
+fun SupportUseCase.sendTalreNiaContactUsImages(
+    supportId: Int,
+    files: List<MultipartBody.Part>
+): Flow<IndexedValue<State<TalreNiaContactUsUploadImageModel>>> = flow {
+    files.forEachIndexed { index, file ->
+        emitAll(sendTalreNiaContactUsImage(supportId, file).map { state -> IndexedValue(index, state) })
+    }
+}
